Each row's click handler cannot trust the video it was bound with. The adapter keeps the bound video in a field that every later row overwrites, so the handler fetches the item from the list a second time. Each row should keep its own item, for both display and launch.

Right now `getView` writes `list.get(position)` into the adapter-wide `video` field inside a bare brace block. It then uses that field for the title and for the Glide thumbnail path. Later `getView` calls overwrite the same field, so by the time a row is tapped the field holds some other row. The click listener works around this: it reads `video = list.get(position)` again, with a comment explaining why. So the row's item is looked up twice, and the tap path depends on a workaround instead of on the value the row was drawn with.

I want a single `final Model_Video item` local, taken once per bind. The title, the thumbnail load, the path log and the `videoItem` extra all read from it. The anonymous listener captures it the same way it already captures `position`. That removes the re-read, the explanatory comment and the stray brace block. Another option would be moving the whole click body into a helper that takes the position, but that relocates far more code and still does a second lookup. Capturing the local is the smallest route to one lookup per row.

The `video` field stays declared, because same-package code could probably still refer to it. This class just stops writing to it. The header comment says the holder and video fields only reflect the last bound row, which is no longer true of `video`, so I reword it. `holder` is only used synchronously inside `getView` and stays as it is.

One edge case: a tap now launches the item the row was bound with, not whatever sits at that index when the tap happens. That only differs if the list is mutated without a rebind. In that case the new behaviour keeps the path consistent with the title shown, but not with the `posss` index. A test should bind two rows and tap the first one.

Example: the list is A (/a.mp4) and B (/b.mp4), and rows 0 and 1 are bound in that order. Today `video` ends up as B, and tapping row 0 re-reads index 0 and sends /a.mp4 with position 0. Afterwards, row 0's captured `item` is A, so it also sends /a.mp4 with position 0, without the second lookup.

@@ -2,8 +2,8 @@
  * Fills a dialog list with video rows, each showing a title and a Glide thumbnail loaded from the
  * video's file path. Tapping a row calls finish on JzvdStd.playActivity and dismiss on
  * JzvdStd.alert_Detail, stores false under "shufflevideoplay", and starts VideoViewActivity with
- * the tapped path, the full list and the index. The holder and video fields are shared by every
- * getView call, so they only reflect the row bound most recently.
+ * the tapped path, the full list and the index. The holder field is shared by every getView call,
+ * so it only reflects the row bound most recently; each row keeps its own video item.
  */
 package com.velnonia.downloaderapp.videovault.Adapter;
 
@@ -98,18 +98,15 @@
         }
 
 
-        {
-            // Binding reads the row's item into the shared video field, which the thumbnail load
-            // just below then uses for its path.
-            video = list.get(position);
-
-                holder.txtTitle.setText(video.getStr_title());
-            Log.d("SSS---","Size-000-"+list.size());
-        }
+        // The row's item is read once here; the title, the thumbnail and the click handler below
+        // all use this same item.
+        final Model_Video item = list.get(position);
+        holder.txtTitle.setText(item.getStr_title());
+        Log.d("SSS---","Size-000-"+list.size());
         // Loads the frame from the local file, cropped to fill the image view, and shows
         // play_menu_button if decoding fails.
         Glide.with(context)
-                .load(Uri.fromFile(new File(video.getStr_path()))).centerCrop()
+                .load(Uri.fromFile(new File(item.getStr_path()))).centerCrop()
                 .error(R.drawable.play_menu_button)
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
@@ -134,16 +131,13 @@
 
                 JzvdStd.playActivity.finish();
                 JzvdStd.alert_Detail.dismiss();
-                // Read again at tap time because video is a shared field that every later
-                // getView call overwrites.
-                video = list.get(position);
-                Log.d("dddddkkk>>>====>", "---Path---" + video.getStr_path());
+                Log.d("dddddkkk>>>====>", "---Path---" + item.getStr_path());
                 Log.d("dddddkkk>>>====>","---List Size---"+list.size());
                 Log.d("dddddkkk>>>====>","---Position---"+position);
                 // Writes false under "shufflevideoplay" before the activity starts.
                 setShuffleVideoPlay("shufflevideoplay", false);
                 Intent intent = new Intent(context, VideoViewActivity.class);
-                intent.putExtra("videoItem", video.getStr_path());
+                intent.putExtra("videoItem", item.getStr_path());
                 intent.putExtra("videoList", list);
                 intent.putExtra("posss", position);
                 // Starting an activity from a Context that may not be an Activity requires
